The sell-amount screen decides in three places how the amount field and the save button should look after validation. The text watcher chooses between two helper methods. Those helpers each look up the same input layout and save button. The save handler picks only the error half of that choice.

I want one place that validates the entered text and brings the field and the button in line with the result. Then the watcher and the save handler cannot drift apart, and a future rule about the button's state only has to be written once. Nothing the user sees or the listener receives should change.

Today the watcher's afterTextChanged reads the text and calls parseAndValidateSellDollarAmount. It then branches on hasError() to call either updateViewToShowSellDollarAmountError with the message or updateViewToHideSellDollarAmountError.

Those two helpers are near copies. Each calls requireView(), finds the same TextInputLayout and the same save MaterialButton, and differs only in two calls. One calls ScreenValues.setErrorIfChanged and setEnabled(false). The other calls ScreenValues.clearError and setEnabled(true).

handleSaveButtonClick repeats the parse and the hasError() branch a second time. It calls only the show-error helper and returns early. So the rule "an error disables save, a valid value enables it" is spread across a pair of methods plus two call sites that each rebuild the same if/else.

I want one private method, applySellDollarAmountValidation. It takes the raw text, runs parseAndValidateSellDollarAmount, looks up the layout and the button once, and applies either the error state or the cleared state. It returns the result so the caller can still act on it. The watcher's body shrinks to a single call. The save handler calls the same method, returns if the result has an error, and otherwise passes the result's SellDollarAmount to the listener as it does now.

I considered a smaller step: keep both helpers and only pull the two findViewById calls into shared getters. That removes the lookup duplication but leaves the if/else copied at both call sites. It also keeps two methods whose only job is to be picked by that if/else. Folding the decision into the method that also does the validation removes the branching from the callers altogether, which is the real duplication.

The one behavioural question is the save handler's success path. Today it leaves the view alone when the value is valid. After the change it also clears the error and enables save. I expect that to be a no-op in practice.

A click only reaches the handler when the button is enabled. If any edit has happened, the watcher has already validated the current text, and enabled save means that text was valid and the error was cleared. If no edit has happened, no error has ever been set on the layout, and save starts enabled. Either way, clearing an absent error and enabling an enabled button leaves the screen as it was. This assumes ScreenValues.clearError is harmless on a layout without an error, which is probably so given how the watcher already calls it on every valid keystroke.

On the error path nothing changes. The same message goes through setErrorIfChanged and save is disabled, as before. The listener is still called only when hasError() is false, and it receives the same amount. requireNonNull on the edit text's content stays in the save handler, so a missing Editable still throws there rather than inside the new method.

The requireView() constraint moves with the code. The new method must only run while the view exists, and I note that in its comment. The comment in onCreateView explains why the watcher is attached after the initial setText, and it mentions "the update methods". I reword it to name the new method so it stays true.

Here is how two inputs play out. Suppose the user types a value that validation rejects, say one above the max. Today the watcher sees hasError() true and calls the show helper, which sets the max error and disables save. Under the new code the same call inside applySellDollarAmountValidation sets the same message and disables save.

Now suppose the field still holds the initial value formatted with two places and the user presses save. If validation accepts it, today the listener is called and the view is untouched. After the change the error is cleared (there was none), save is enabled (it already was), and the listener receives the same amount.

A test should pin down three things. An invalid edit shows the error and disables save. A following valid edit clears it and re-enables save. Pressing save on an untouched valid initial value calls the listener exactly once with that amount and leaves no error on the layout.

@@ -229,8 +229,8 @@
         // this field are dropped.
         sellDollarAmount.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mSellDollarAmountMaxLength)});
         // The watcher is added after the initial setText on purpose. Adding it first would run
-        // validation inside onCreateView, before getView() is set, and requireView() in the update
-        // methods would throw.
+        // validation inside onCreateView, before getView() is set, and requireView() in
+        // applySellDollarAmountValidation would throw.
         sellDollarAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,13 +244,7 @@
             // it again, so the button tracks the last edit.
             @Override
             public void afterTextChanged(Editable editable) {
-                String sellDollarAmount = editable.toString();
-                ParseAndValidateSellDollarAmountResult parseAndValidateSellDollarAmountResult = parseAndValidateSellDollarAmount(sellDollarAmount);
-                if (parseAndValidateSellDollarAmountResult.hasError()) {
-                    updateViewToShowSellDollarAmountError(parseAndValidateSellDollarAmountResult.Error);
-                } else {
-                    updateViewToHideSellDollarAmountError();
-                }
+                applySellDollarAmountValidation(editable.toString());
             }
         });
 
@@ -353,24 +347,24 @@
     }
 
     /**
-     * Uses requireView(), so it may only be called while the view exists.
-     */
-    private void updateViewToHideSellDollarAmountError() {
-        TextInputLayout sellDollarAmountInputLayout = requireView().findViewById(R.id.textinputlayout_investmentsonetimetransfersellcustomenterdollaramount_selldollaramount);
-        ScreenValues.clearError(sellDollarAmountInputLayout);
-        MaterialButton save = requireView().findViewById(R.id.button_investmentsonetimetransfersellcustomenterdollaramount_save);
-        save.setEnabled(true);
-    }
-
-    /**
-     * Disabling save here is what blocks submission after an edit; the save handler also checks on
-     * its own.
-     */
-    private void updateViewToShowSellDollarAmountError(String error) {
-        TextInputLayout sellDollarAmountInputLayout = requireView().findViewById(R.id.textinputlayout_investmentsonetimetransfersellcustomenterdollaramount_selldollaramount);
-        ScreenValues.setErrorIfChanged(sellDollarAmountInputLayout, error);
-        MaterialButton save = requireView().findViewById(R.id.button_investmentsonetimetransfersellcustomenterdollaramount_save);
-        save.setEnabled(false);
+     * Parses and validates the entered text and brings the field and the save button in line with
+     * the outcome: an error is shown and save is disabled, or the error is cleared and save is
+     * enabled. Disabling save here is what blocks submission after an edit; the save handler also
+     * checks on its own. Uses requireView(), so it may only be called while the view exists.
+     */
+    private ParseAndValidateSellDollarAmountResult applySellDollarAmountValidation(String sellDollarAmount) {
+        ParseAndValidateSellDollarAmountResult parseAndValidateSellDollarAmountResult = parseAndValidateSellDollarAmount(sellDollarAmount);
+        View view = requireView();
+        TextInputLayout sellDollarAmountInputLayout = view.findViewById(R.id.textinputlayout_investmentsonetimetransfersellcustomenterdollaramount_selldollaramount);
+        MaterialButton save = view.findViewById(R.id.button_investmentsonetimetransfersellcustomenterdollaramount_save);
+        if (parseAndValidateSellDollarAmountResult.hasError()) {
+            ScreenValues.setErrorIfChanged(sellDollarAmountInputLayout, parseAndValidateSellDollarAmountResult.Error);
+            save.setEnabled(false);
+        } else {
+            ScreenValues.clearError(sellDollarAmountInputLayout);
+            save.setEnabled(true);
+        }
+        return parseAndValidateSellDollarAmountResult;
     }
 
     /**
@@ -382,9 +376,8 @@
         TextInputEditText sellDollarAmount = requireView().findViewById(R.id.textinputedittext_investmentsonetimetransfersellcustomenterdollaramount_selldollaramount);
         // requireNonNull throws if the field has no Editable instead of passing null into the
         // parser.
-        ParseAndValidateSellDollarAmountResult parseAndValidateSellDollarAmountResult = parseAndValidateSellDollarAmount(Objects.requireNonNull(sellDollarAmount.getText()).toString());
+        ParseAndValidateSellDollarAmountResult parseAndValidateSellDollarAmountResult = applySellDollarAmountValidation(Objects.requireNonNull(sellDollarAmount.getText()).toString());
         if (parseAndValidateSellDollarAmountResult.hasError()) {
-            updateViewToShowSellDollarAmountError(parseAndValidateSellDollarAmountResult.Error);
             return;
         }
         // Only reached when there is no error. The amount can be zero, for example when the field
